Building a template in the DataMatrix element test writes the same blank A4 page from scratch on every call, although only the box entry differs. The blank page should be produced just once for the whole class, so the tests spend no time repeating identical PDF work.

Each call to template does two PDF passes. The first creates a writer for PageSize.A4_PORTRAIT and saves an empty document into a fresh buffer. The second reads that buffer back through a ByteArrayInputStream and goes on to the page entry. Only the second depends on box; the first takes no input from the caller, so every repetition produces another equivalent blank page.

I want the blank page written once, before any test runs, and kept as bytes. A JUnit BeforeAll method suits this better than a static field initializer, because saving can throw IOException and a lifecycle method can simply declare it, as template already does. Filling the field on first use inside template would also work, but it adds a branch to the helper and makes one arbitrary test pay for the setup. Caching finished templates per box makes little sense, since the box is precisely the part that varies.

Take one call with a null box and one with "Datamatrix(100.0;300.0;250.0;150.0)". Under the present lines these write two blank pages and then run two second passes. With the shared bytes they write one blank page and still run two second passes, each with its own output buffer. The null case still reaches the same check on box, so whether an entry is set is decided as before.

Sharing the array is safe because template only wraps it in a new ByteArrayInputStream, which reads from position zero and never writes to the array. No test can therefore leave a changed page behind for the next one. One difference is visible when something breaks: a failure to write the blank page now surfaces as a failure of the class setup, not of each test that asks for a template. That seems right, since no template can be built without it. The existing assertions need no change, and I see no need to pin down the number of writes with a test of its own.

@@ -32,6 +32,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.google.zxing.BinaryBitmap;
@@ -50,14 +51,25 @@
 	 */
 	private static final String KEY = "DMCode";
 
-	/** One page whose dictionary carries the box of the code under KEY, if box is given. */
-	private static byte[] template(String box) throws IOException {
+	/**
+	 * The blank page every template starts from. It does not depend on the box, so it is written
+	 * once for the class; the templates only read it.
+	 */
+	private static byte[] blankPage;
+
+	@BeforeAll
+	static void writeBlankPage() throws IOException {
 		ByteArrayOutputStream blank = new ByteArrayOutputStream();
 		PdfWriter page = PdfWriterFactory.createWriterForPage(blank, PageSize.A4_PORTRAIT);
 		page.saveDocument(null, null, null);
+		blankPage = blank.toByteArray();
+	}
+
+	/** One page whose dictionary carries the box of the code under KEY, if box is given. */
+	private static byte[] template(String box) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DocumentWriter builder = PdfWriterFactory.createWriterWithInput(out,
-				new ByteArrayInputStream(blank.toByteArray()), null);
+				new ByteArrayInputStream(blankPage), null);
 		// A null box leaves the page dictionary without the entry, for the test of a page that
 		// gets no code.
 		if (box != null) {
